Server rows already on screen keep showing the distance computed from the old location or the old unit when either one changes, until something else happens to redraw them. Make the displayed servers pick up a new location or a different distance unit straight away, without rows visibly flashing or the loading row being touched. Choosing the unit already in use should not redraw anything.

The comment on the two fields says they are used when binding items, and the setters only store what they are given. A row that is already bound therefore has no reason to change when setLocation or setDistanceUnit is called. The list shows distances from the old position, or in the old unit, until the row is scrolled away and bound again or some other notification arrives. The owner calls both setters, and a location in particular can easily arrive after the servers have been loaded.

I want the adapter to announce this itself, since it holds both values and knows how many server rows depend on them. Leaving it to the owner would mean every caller has to remember a refresh after each setter. A blanket notifyDataSetChanged would work, but it also invalidates the progress row, which shows no distance, and throws away the information that only existing rows changed. A range change from position 0 with mItems.size() as the count covers exactly the servers. I attach a payload to it because the default item animator then reuses the same holder instead of cross-fading two of them, which matters if locations arrive often. No partial binding is needed: RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one by default, so the whole row is simply rebound.

Take three servers on screen and a switch to a different unit. At present mDistanceUnit takes the new value and no notification goes out, so all three rows keep their old text. With the change, observers receive a range change starting at 0 with a count of 3, and positions 0 to 2 are bound again with the new unit. Calling setDistanceUnit again with that same unit returns early and sends nothing. With an empty list, either setter stores its value and stays silent, which suits an owner that configures a fresh adapter before any servers exist.

I deliberately treat the location differently from the unit. Location is a mutable class, so the same instance can come back with new coordinates, and on older Android versions its equals is only an identity check. Skipping on equality could miss a real move, so every setLocation call refreshes the rows, including one that passes null to clear the position. The cost is an occasional redundant rebind of the visible rows. The setters now have to be called on the main thread and outside a layout pass, like any other adapter notification; that is probably already so, but the owner's call sites are worth checking, also for a refresh of their own that becomes redundant.

A test should register an AdapterDataObserver, fill mItems with a few servers and pin down the start, count and payload for a new unit and for a new location. It should also verify that nothing is sent for a repeated unit or an empty list, and that the range excludes the progress row while that row is present.

@@ -33,6 +33,13 @@
     static final int VIEW_TYPE_PROGRESS = 2;
 
     /**
+     * Change payload for rows whose distance is out of date. The whole row is still rebound; the
+     * payload only lets the item animator keep the same holder, so the row does not flash.
+     */
+    @VisibleForTesting
+    static final Object PAYLOAD_DISTANCE = new Object();
+
+    /**
      * Location and distance unit used when binding items.
      */
     private Location mLocation;
@@ -140,12 +147,34 @@
         return viewHolder;
     }
 
+    /**
+     * Sets the unit for the distances and refreshes the server rows if it differs from the
+     * current one.
+     */
     void setDistanceUnit(DistanceUnit distanceUnit) {
+        if (mDistanceUnit == distanceUnit) {
+            return;
+        }
+
         mDistanceUnit = distanceUnit;
-    }
-
+        notifyDistancesChanged();
+    }
+
+    /**
+     * Sets the location the distances are measured from and refreshes the server rows.
+     */
     void setLocation(Location location) {
+        // No check for an unchanged value: a Location is mutable, so the same instance may carry
+        // new coordinates.
         mLocation = location;
+        notifyDistancesChanged();
+    }
+
+    private void notifyDistancesChanged() {
+        // Only the servers show a distance, so the progress row is left out of the range.
+        if (!mItems.isEmpty()) {
+            notifyItemRangeChanged(0, mItems.size(), PAYLOAD_DISTANCE);
+        }
     }
 
     void setOnItemClickListener(ServerSelectionView.OnItemClickListener listener) {
